The like-heart layer always draws the same pinkish-red heart at one fixed size of 90dp. Screens that want a smaller or larger burst, a heart that matches their own theme, or a playful mix of colours have no way to get it short of copying the whole class. It should be possible to set the heart size and one or more heart colours on a layer. When several colours are given, each new heart should pick one at random. Hearts already animating keep their look, and nothing changes for existing callers that set nothing.

Today `addHeartView` works out the heart's pixel edge from the constant `HEART_SIZE_DP` times the display density. It adds a fresh `HeartView`, centres it on the converted screen point, tilts it randomly and runs the pop-then-fly `AnimatorSet`. The colour is fixed in `HeartView`'s constructor through `paint.setColor(0xffff2c55)`, and nothing on the layer or on the view can change it afterwards. Both look choices are compile-time constants, so every screen that uses the layer gets identical hearts.

The layer's job is to paint this one effect, so its look is the obvious thing to make adjustable. The rest of the method already follows the size. The centring offset is `size / 2f`, and the fly distance is `size * 1.5f`, so a different edge length keeps the heart centred on the touch point and makes it travel a proportional distance. Only the starting number has to come from somewhere other than the constant.

I will keep `HEART_SIZE_DP` as it is, because other code may read it. It becomes the default for a per-instance `heartSizeDp` field, and I will reword its doc comment to say it is the default. I will also pull the hard-coded colour into a public `DEFAULT_HEART_COLOR` constant so the default has a name. `HeartView`'s constructor will use it, which keeps a bare `new HeartView(context)` looking exactly as it does now.

For colours I want a palette and not a single value. A single colour is just a palette of one, and the random tilt already gives each heart its own character, so picking a random colour per heart fits that pattern. `setHeartColors(int... colors)` accepts one or many ARGB values. The layer keeps a defensive copy so the caller cannot change it afterwards, and `getHeartColors` hands out a copy for the same reason. An empty or null palette would leave nothing to choose from, and `random.nextInt(0)` would throw deep inside `addHeartView`. So the setter rejects it straight away with an `IllegalArgumentException` and the field is never empty. `setHeartSizeDp` rejects zero or negative values the same way, because a zero-size `LayoutParams` would give an invisible heart, and a negative one is not a size at all.

I considered an overload of `addHeartView` that takes a colour and size for each call. That would push the look onto every call site. The known caller, in the square detail list adapter, just calls `addHeartView(ScreenUtils.getScreenWidth() / 2, ScreenUtils.getScreenHeight() / 2)` whenever it wants a heart, and a screen usually wants one consistent style. Configuring the layer once fits that better, and it leaves the existing two-argument signature as the only way to spawn a heart. I also considered XML attributes, but the widget has no declared styleable, and introducing one means resource files outside this class. Setters are enough for now.

The colour has to reach the view. I will add `setColor(int)` to `HeartView`, which sets the paint colour and calls `invalidate()`. The invalidate matters little for a heart set up before its first draw, but it makes the method correct if someone recolours a live view. In `addHeartView` the heart gets its colour right after it is created, from a small private `pickHeartColor()`. When the palette holds a single entry, that helper returns it directly and skips the random draw. For larger palettes it uses the same `random` instance that already drives the tilt, so I don't need a second generator.

Changes apply only to hearts created after the setter call. Each heart's size is baked into its `LayoutParams`, and its colour into its paint, at creation, and the animators hold their own start and end values. So hearts already flying finish unchanged. The setter docs state this so nobody expects in-flight hearts to morph.

Here is a worked example. On a density-3 device with the layer at screen x 0, a touch at x 500 today gives size 270. `setX` gets 500 − 0 − 135 = 365, and the fly phase moves the heart up by 405 pixels. After `setHeartSizeDp(60)`, the same touch gives size 180, `setX` gets 500 − 90 = 410, and the heart rises 270 pixels, so it is still centred on the same point. A layer where nothing was set still computes 90 × 3 = 270 and fills with 0xffff2c55, exactly as now.

For a palette example, after `setHeartColors(0xffff2c55, 0xffffc107)` each call draws `random.nextInt(2)` and colours the heart with one of the two. After `setHeartColors(0xff2196f3)` every heart is blue and no random number is consumed for colour. With no call at all, the palette is the one-element default and again nothing random is consumed.

The class Javadoc says the layer shows a randomly tilted red heart. That stays true by default, but it should mention that colour and size can be set, so I will add a sentence there. The other comments stay accurate. The centring example states its size of 270 explicitly. The 1.8x growth, the clip-children reasoning and the fly-phase description don't depend on the chosen size or colour.

Threading follows the existing code. Everything here runs on the UI thread like `addHeartView`, and the setters only swap a field, so no synchronisation is needed. Assigning a freshly cloned array means `pickHeartColor` always sees a complete palette.

Tests should pin down several things. A default layer produces hearts of `HEART_SIZE_DP` × density with `DEFAULT_HEART_COLOR`. `setHeartSizeDp` changes the `LayoutParams` width and height of the next added child and leaves existing children alone. A single-colour palette yields that colour on every heart. A multi-colour palette only ever yields members of the palette. Changing the passed array after `setHeartColors` does not affect the layer. `getHeartColors` returns a copy. Zero, negative, null and empty inputs throw `IllegalArgumentException` and leave the previous settings in place.

@@ -23,15 +23,28 @@
 /**
  * 点赞爱心动画层：addHeartView(x, y) 在屏幕坐标 (x, y) 处冒出一颗随机倾斜的红心，
  * 先放大弹出，再向上飘并淡出，结束后移除。本层不拦截触摸。
+ * 爱心大小和颜色可通过 setHeartSizeDp / setHeartColors 设置，只影响之后新加的爱心。
  */
 public class DYLikeLayout extends FrameLayout {
 
     /**
-     * Heart edge in dp; at density 3 this gives 270px.
+     * Default heart edge in dp; at density 3 this gives 270px.
      */
     public static final int HEART_SIZE_DP = 90;
+    /**
+     * Default heart colour, used until setHeartColors is called.
+     */
+    public static final int DEFAULT_HEART_COLOR = 0xffff2c55;
     public final Random random = new Random();
     public final int[] location = new int[2];
+    /**
+     * Edge in dp for hearts added from now on.
+     */
+    private int heartSizeDp = HEART_SIZE_DP;
+    /**
+     * Colours new hearts pick from at random; never empty.
+     */
+    private int[] heartColors = {DEFAULT_HEART_COLOR};
 
     public DYLikeLayout(Context context) {
         this(context, null);
@@ -48,12 +61,47 @@
         setClipChildren(false);
     }
 
+    /**
+     * Sets the edge length in dp of hearts added from now on. Hearts already on screen keep their
+     * size.
+     *
+     * @param sizeDp edge in dp, must be positive
+     */
+    public void setHeartSizeDp(int sizeDp) {
+        if (sizeDp <= 0) {
+            throw new IllegalArgumentException("sizeDp must be positive: " + sizeDp);
+        }
+        heartSizeDp = sizeDp;
+    }
+
+    public int getHeartSizeDp() {
+        return heartSizeDp;
+    }
+
+    /**
+     * Sets the colours that hearts added from now on pick from; each heart takes one at random.
+     * Passing a single colour makes every heart that colour. Hearts already on screen keep theirs.
+     *
+     * @param colors ARGB colours, at least one
+     */
+    public void setHeartColors(int... colors) {
+        if (colors == null || colors.length == 0) {
+            throw new IllegalArgumentException("at least one heart colour is required");
+        }
+        heartColors = colors.clone();
+    }
+
+    public int[] getHeartColors() {
+        return heartColors.clone();
+    }
+
     public void addHeartView(int x, int y) {
-        int size = (int) (HEART_SIZE_DP * getResources().getDisplayMetrics().density);
+        int size = (int) (heartSizeDp * getResources().getDisplayMetrics().density);
         // location gets this layout's own screen offset, which is subtracted below so x and y can
         // be raw screen coordinates.
         getLocationOnScreen(location);
         final HeartView heart = new HeartView(getContext());
+        heart.setColor(pickHeartColor());
         LayoutParams params = new LayoutParams(size, size);
         addView(heart, params);
         // Shifting back by half the size centres the heart on the point. For example, a touch at x
@@ -97,6 +145,14 @@
     }
 
     /**
+     * Picks the colour for a new heart; a single-colour palette needs no random draw.
+     */
+    private int pickHeartColor() {
+        int[] colors = heartColors;
+        return colors.length == 1 ? colors[0] : colors[random.nextInt(colors.length)];
+    }
+
+    /**
      * 一颗红心
      */
     public static class HeartView extends View {
@@ -105,7 +161,15 @@
 
         public HeartView(Context context) {
             super(context);
-            paint.setColor(0xffff2c55);
+            paint.setColor(DEFAULT_HEART_COLOR);
+        }
+
+        /**
+         * Sets the fill colour and redraws.
+         */
+        public void setColor(int color) {
+            paint.setColor(color);
+            invalidate();
         }
 
         @Override
